The day/night skin switch only works when callers pass exactly "day" or "night". A name such as " Night ", "NIGHT" or "" is stored and reported as it is. Night colours are not applied, checks elsewhere in the app that compare against "night" disagree with it, and the odd value is even saved as the day skin to return to. Skin tags with stray blanks or a differently cased attribute are also silently ignored. Loosely written skin names and tags, whether passed in or read back from preferences, should behave like their exact forms. Empty names should fall back to the day skin.

The skin half of this class keeps one name in the field `skin` and treats it in only two ways. Either it is exactly "night" or it is something else. `applySkin` picks the "_night" colour variant only when `"night".equals(skin)`. `setTheme` writes the name to the "day_skin" preference whenever it is not exactly "night". The rest of the program probably leans on the same exact comparison: `ColorUtils`, `ThemeUtil` and `ChapterInfoHolder` all test `getCurrentTheme()` against the literal "night", and `BookReadSetting` does the same with `getThemeName()`.

`setTheme` guards only against null, which it maps to "day". Any other string goes straight into the field and into preferences. Take `setTheme(" Night ")` as it stands today. `skin` becomes " Night ". Both "skin" and "day_skin" are saved as " Night ", because the value is not equal to "night". Every registered view is re-skinned with the day colours, and `getCurrentTheme()` tells every caller it is not night. The user asked for night and got day. Worse, the value is now remembered as the day skin, so `getDayTheme()` hands " Night " back to `SupperActivity` as the skin to return to. `setTheme("")` is similar: the field becomes the empty string, which is neither "day" nor "night", and that empty name is persisted as the day skin too.

The same weakness exists on the read side. `init` takes whatever is under "skin" in preferences without looking at it, and `getDayTheme` does the same with "day_skin". A value that was once saved in an odd spelling keeps coming back on every start. Fixing only `setTheme` would leave such a value in place until the user happens to switch skins again.

The fix is one small private static helper that turns any incoming or stored skin name into the form the class compares against. Null, or blank after trimming, gives the caller's fallback, which is "day" in every use here. "day" and "night" in any letter case become exactly those words. Any other name is kept, trimmed, because `SkinManager` and `ObserverCenter` extend this class and may well use skins of their own. Rejecting unknown names would break them. `init`, `setTheme` and `getDayTheme` all pass their value through the helper, so the field only ever holds a normalised name. `getCurrentTheme()`, `getThemeName()` and the other getters need no change of their own.

I prefer normalising at these three entry points over making the comparisons tolerant. Loosening `applySkin` to `equalsIgnoreCase` would not help the callers in other classes that use `equals("night")`. They would still disagree with this class about whether it is night. A single canonical value in the field keeps every reader in agreement without touching any of them.

I am not writing the normalised value back to preferences in `init`. The stored keys and their format stay exactly as they are. A loosely stored value is simply read as its clean form, and the next `setTheme` call overwrites it with the clean form anyway. That also avoids turning a read in `init` into a surprise write.

`getDayTheme` needs one more rule. The day skin is, by its own comment, the last skin set that is not "night". Until now that rule was checked with an exact comparison, so "NIGHT" or " night" could have been stored under "day_skin". Once such a value is normalised it reads as "night", which would send the app from night to night. So when the normalised day skin comes out as "night", the method returns "day". When `context` is null it still returns "day", as before.

Two small private constants, `DAY` and `NIGHT`, replace the literals the helper and its call sites compare against. This keeps the spelling in one place. The preference keys "skin" and "day_skin" and their default of "day" are unchanged. The javadoc of `setTheme` and of `getCurrentTheme` gets a sentence about the normalised form, so what they promise matches what they now do.

The skin tags have the same kind of fragility. `applySkin` splits the tag on ':' and compares `parts[2]` exactly against "textColor", "tint" and "background". It uses `parts[1]` unchanged as the resource name. A tag written as "skin:text_main: textColor" resolves its colour and then matches no branch, so the view keeps its old colour with no sign of why. A tag with leading blanks does not even pass the `startsWith("skin:")` test. The tag will now be trimmed before the prefix check. The colour and attribute parts are trimmed too, and the attribute is compared with `equalsIgnoreCase`, so "skin:text_main: textColor" sets the text colour as intended. The "skin:" prefix itself stays case-sensitive. Other code may put unrelated strings into view tags, and only the documented prefix should claim a view.

Empty parts in a tag need an explicit rule. "skin::textColor" splits into three parts with an empty colour. Today that leads to `getIdentifier("", ...)` and, in the night skin, to a lookup of "_night", which only works by luck. A tag whose trimmed colour or attribute is empty is now left alone before any resource lookup. "skin:text_main:" still splits into only two parts and returns early on the existing `parts.length < 3` test. The night fallback keeps its order: the "_night" variant first, then the plain colour, and nothing is done when neither exists.

Compatibility is the main thing to check. Every caller that passes "day" or "night" today gets exactly what it gets now. The static `FontThemeItem` part of the class is untouched, so `getTheme(key)`, `getThemeMap()` and `isVipTheme` behave as before for `PageLayoutManager`, `PaintUtils`, `ReadStyleLoadTask` and the rest. Skin names other than day and night differ only by losing surrounding blanks, which no caller can reasonably depend on. `register`, `unregister` and `applyTheme` keep their signatures and behaviour.

Tests should pin the following down. `setTheme(" Night ")` leaves `getCurrentTheme()` returning "night" and leaves "day_skin" untouched. `setTheme("")` and `setTheme(null)` both give "day". `setTheme("sepia ")` keeps the custom name as "sepia" and stores it as the day skin. A "day_skin" preference of "NIGHT" makes `getDayTheme()` return "day". For tags, a TextView tagged "  skin:some_colour: TEXTCOLOR " should get the colour applied, and one tagged "skin:: textColor" should keep its colour unchanged.

@@ -93,7 +93,9 @@
 	private static final String PREFS = "theme_manager";
 	private final Map<String, View> registered = new ConcurrentHashMap<String, View>();
 	private Context context;
-	private String skin = "day";
+	private static final String DAY = "day";
+	private static final String NIGHT = "night";
+	private String skin = DAY;
 
 	public static ThemeManager getInstance() {
 		return INSTANCE;
@@ -108,7 +110,7 @@
 		return getKey(owner);
 	}
 
-	/** The current skin's name. */
+	/** The current skin's name; "day" and "night" are always spelt exactly so, whatever was passed in. */
 	public static String getCurrentTheme() {
 		return INSTANCE.skin;
 	}
@@ -116,7 +118,8 @@
 	/** Loads the skin chosen last time. */
 	public ThemeManager init(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		skin = prefs().getString("skin", "day");
+		// The stored name is read in its normalised form; the preference itself is left as it is.
+		skin = normalizeSkin(prefs().getString("skin", DAY), DAY);
 		return this;
 	}
 
@@ -146,18 +149,39 @@
 
 	/** The skin used by day (the one to go back to from night): the last skin set that is not "night". */
 	public String getDayTheme() {
-		return context == null ? "day" : prefs().getString("day_skin", "day");
-	}
-
-	/** Switches the skin, keeps it, and re-skins every registered view. */
+		if (context == null) return DAY;
+		String day = normalizeSkin(prefs().getString("day_skin", DAY), DAY);
+		// A stored "night" in another letter case or with blanks around it is no day skin to go back to.
+		return NIGHT.equals(day) ? DAY : day;
+	}
+
+	/**
+	 * Switches the skin, keeps it, and re-skins every registered view. A null or blank name means
+	 * "day"; "day" and "night" are recognised in any letter case and with blanks around them.
+	 */
 	public void setTheme(String name) {
-		skin = name == null ? "day" : name;
+		skin = normalizeSkin(name, DAY);
 		if (context != null) {
 			SharedPreferences.Editor editor = prefs().edit().putString("skin", skin);
-			if (!"night".equals(skin)) editor.putString("day_skin", skin);
+			if (!NIGHT.equals(skin)) editor.putString("day_skin", skin);
 			editor.apply();
 		}
 		for (View v : registered.values()) applyTheme(v);
+	}
+
+	/**
+	 * Turns a skin name, as passed in or as stored, into the form the rest of the class compares
+	 * against: blanks around it are dropped, "day" and "night" in any letter case become exactly
+	 * those words, and a missing or blank name is replaced by the fallback. Other names are kept
+	 * apart from the blanks, since subclasses may use skins of their own.
+	 */
+	private static String normalizeSkin(String name, String fallback) {
+		if (name == null) return fallback;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return fallback;
+		if (DAY.equalsIgnoreCase(trimmed)) return DAY;
+		if (NIGHT.equalsIgnoreCase(trimmed)) return NIGHT;
+		return trimmed;
 	}
 
 	/** Skins the view now and again at each switch until unregistered. */
@@ -187,26 +211,33 @@
 
 	/**
 	 * Applies the view's own tag: the colour resource named (its "_night" variant in the night
-	 * skin, when there is one) as text colour, tint or background.
+	 * skin, when there is one) as text colour, tint or background. Blanks around the tag and its
+	 * parts are ignored and the attribute is matched in any letter case; a tag whose colour or
+	 * attribute is empty is left alone.
 	 */
 	public void applySkin(View view) {
 		Object tag = view.getTag();
-		if (!(tag instanceof String) || !((String) tag).startsWith("skin:")) return;
-		String[] parts = ((String) tag).split(":");
+		if (!(tag instanceof String)) return;
+		String text = ((String) tag).trim();
+		if (!text.startsWith("skin:")) return;
+		String[] parts = text.split(":");
 		if (parts.length < 3) return;
+		String colour = parts[1].trim();
+		String attr = parts[2].trim();
+		if (colour.length() == 0 || attr.length() == 0) return;
 		Context c = view.getContext();
 		int id = 0;
-		if ("night".equals(skin)) id = c.getResources().getIdentifier(parts[1] + "_night", "color", c.getPackageName());
-		if (id == 0) id = c.getResources().getIdentifier(parts[1], "color", c.getPackageName());
+		if (NIGHT.equals(skin)) id = c.getResources().getIdentifier(colour + "_night", "color", c.getPackageName());
+		if (id == 0) id = c.getResources().getIdentifier(colour, "color", c.getPackageName());
 		if (id == 0) return;
 		int color = c.getResources().getColor(id);
-		if ("textColor".equals(parts[2]) && view instanceof TextView) {
+		if ("textColor".equalsIgnoreCase(attr) && view instanceof TextView) {
 			((TextView) view).setTextColor(color);
-		} else if ("tint".equals(parts[2]) && view instanceof ImageView) {
+		} else if ("tint".equalsIgnoreCase(attr) && view instanceof ImageView) {
 			((ImageView) view).setColorFilter(color);
-		} else if ("tint".equals(parts[2]) && view instanceof TextView) {
+		} else if ("tint".equalsIgnoreCase(attr) && view instanceof TextView) {
 			((TextView) view).setTextColor(color);
-		} else if ("background".equals(parts[2])) {
+		} else if ("background".equalsIgnoreCase(attr)) {
 			view.setBackgroundColor(color);
 		}
 	}
